FieldList is a container of FieldInsinuation entries, but the only way to work with its contents is to take the raw list from getFields() and operate on that. This breaks as soon as the list is null, which the list constructor and setFields both allow: getFields().add(...) throws, even though isEmpty() and size() already treat a null list as empty. Scripts calling through the plugin also cannot add, look up or remove a field on the object itself.

FieldList should offer element-level operations of its own: add, insert, look up, find, remove and clear. These should treat a null list as empty, and adding should create the list when none is set. Serialized output must not change.

Today the object is a thin wrapper around a protected List<FieldInsinuation>. The no-argument constructor sets up an empty ArrayList. The list constructor stores whatever it is given, including null. setFields does the same. Only isEmpty(), size() and hashCode() check whether the list is null, and isEmpty and size report an empty, zero-sized list in that case. Everything else a caller might want to do means reaching through getFields(), which returns the field as it stands, null included.

That leaves an inconsistency. A FieldList built with new FieldList(null) tells the caller it is empty and has size 0. But the usage the getFields javadoc itself recommends, getFields().add(newItem), throws a NullPointerException on that same object. Looking up an element, finding its position, removing it or clearing the list all have the same problem. Every caller has to repeat the null check that isEmpty and size already do. The class is also a @VsoObject, and its only @VsoMethod entries are the getter and setter. A script therefore has to fetch the whole list and manipulate it as a plain Java list, rather than asking the FieldList to do it.

I want the container to carry its own element operations, with the same null handling that isEmpty and size already show. The read-only ones are contains, indexOf and get. The changing ones are add, addAll, insert at a position, remove by value, remove by position, and clear. The read-only and removal operations treat a null list as an empty one. The adding operations replace a null list with a fresh ArrayList, the same kind the no-argument constructor creates, and then add to it. A small private helper does that replacement, so the rule lives in one place.

One obvious alternative is to make getFields() itself create the list lazily. I am not doing that. getFields is the mapped property for both the XML binding and the two Jackson annotations. Changing its result would turn a null "fields" into an empty one in serialized output and in equals, because equals compares fields through ObjectUtil.equalObjects. Callers also rely on getFields returning the stored reference as it is: SchemaUtil's handleAll iterates over getFields() directly. So getFields keeps returning exactly what it returns today, and the lazy creation happens only inside the new adding methods.

A second alternative is to have FieldList implement Iterable or List. That would let callers use it directly in a for-each loop. But the class is serialized by Jackson, and an Iterable type can be picked up by Jackson's collection handling and written as a bare array instead of an object with a "fields" property. That would change a stored format. Plain methods that are not bean accessors avoid that risk. None of the new methods is a no-argument get or is method, so neither Jackson version should see a new property. XmlAccessType.NONE means JAXB ignores anything unannotated.

I avoid overloading names where Java lists are known to be confusing. Removal by position is called removeAt, not remove(int), so remove(FieldInsinuation) and the positional form can never be mixed up at a call site with a boxed Integer. Insertion at a position is called insert rather than a second add. That also keeps each @VsoMethod name unique, which is probably easier for the scripting side to map than overloads.

For the index-based reads on a null list, I throw IndexOutOfBoundsException with the index and "Size: 0". That is the same kind of exception an empty ArrayList gives. The contract matches size() returning 0: any index is out of range. For a non-null list, get and removeAt simply delegate, so their bounds checks and messages are the list's own. insert on a null list first creates the empty ArrayList. Inserting at index 0 then succeeds, and any other index fails the way ArrayList.add(int, E) does.

addAll has one subtle point. If the collection passed in is empty, nothing should change. In particular, a null list should stay null, so that equals and serialization are not affected by a no-op. I therefore check newFields.isEmpty() before creating the list, and return false in that case. This also means a null argument fails with a NullPointerException before the FieldList has been touched, instead of leaving behind a newly created empty list. clear() on a null list likewise does nothing and leaves it null.

The constructor comment for the list constructor currently says that a null list is accepted and that isEmpty and size treat it as empty. That remains true but is now incomplete, so I extend it. It should also say that the lookup and removal methods treat null as empty, that the adding methods replace null with a new list, and that a caller's unmodifiable list makes the changing methods fail as the list itself would. The last point follows from storing the caller's reference. The getFields javadoc example also needs a short note that add on the FieldList does the same thing and works when no list is set. The class javadoc gets a line saying the element operations are there. Collection is the only new import, for addAll's parameter.

Two examples show the difference. With fl = new FieldList(null) and some FieldInsinuation f, today fl.getFields().add(f) throws NullPointerException, while fl.size() is 0. Afterwards, fl.add(f) returns true, fl.size() is 1, fl.contains(f) is true, fl.indexOf(f) is 0, and fl.getFields() now returns the new one-element ArrayList. On a fresh new FieldList(), fl.get(0) throws IndexOutOfBoundsException from the ArrayList, and fl.remove(f) returns false. On new FieldList(null), fl.get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", fl.indexOf(f) is -1, and fl.clear() leaves getFields() null.

Nothing that exists today changes behaviour. The constructors, getFields, setFields, isEmpty, size, equals, hashCode and toString keep their bodies. SchemaUtil's uses of isEmpty, size and getFields compile and return what they return now. ObjectFactory only wraps the object. hashCode still hashes only the list, and equals still compares only the list, so a FieldList changed through add compares exactly as one changed through getFields().add would.

Tests should cover the null-list path for every new method. contains returns false, indexOf returns -1, get and removeAt throw IndexOutOfBoundsException, remove returns false, and clear leaves the list null. add and insert at 0 create a list, and addAll with an empty collection leaves it null. On a populated list, each method should agree with the underlying ArrayList, including insert and removeAt positions and the value removeAt returns. One test should store a caller's list, add through FieldList, and check that the change shows in the caller's list, which confirms the reference is still shared. Another should check that Jackson output for a populated FieldList still has just the "fields" property and the "empty" flag that the existing isEmpty already produces.

@@ -6,6 +6,7 @@
 import com.vmware.vcac.platform.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,9 @@
 
 /**
  * <p>Java class for fieldList complex type.
+ *
+ * <p>Besides the raw list accessors, it offers element operations that treat a missing (null)
+ * list as empty and create a list when a field is added.
  */
 @XmlRootElement
 @XmlType(name = "fieldList")
@@ -35,8 +39,10 @@
    }
 
    /**
-    * Stores the caller's list itself, so later changes to it show here. A null list is accepted,
-    * and isEmpty and size treat it as empty.
+    * Stores the caller's list itself, so later changes to it show here. A null list is accepted;
+    * isEmpty, size and the lookup and removal methods treat it as empty, and the adding methods
+    * replace it with a new list. If the caller's list cannot be changed, the adding and removal
+    * methods fail the way that list does.
     */
    @VsoConstructor
    public FieldList(List<FieldInsinuation> fields) {
@@ -56,6 +62,37 @@
    }
 
    /**
+    * Returns whether the given field is in the list, compared with equals. A null list contains
+    * nothing.
+    */
+   @VsoMethod
+   public boolean contains(FieldInsinuation field) {
+      return this.fields != null && this.fields.contains(field);
+   }
+
+   /**
+    * Returns the position of the first occurrence of the given field, or -1 when it is not in
+    * the list or the list is null.
+    */
+   @VsoMethod
+   public int indexOf(FieldInsinuation field) {
+      return this.fields == null ? -1 : this.fields.indexOf(field);
+   }
+
+   /**
+    * Returns the field at the given position.
+    *
+    * @throws IndexOutOfBoundsException if the index is negative or not less than size()
+    */
+   @VsoMethod
+   public FieldInsinuation get(int index) {
+      if (this.fields == null) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+      return this.fields.get(index);
+   }
+
+   /**
     * Has no annotation here; with access type NONE it is mapped only through the annotated
     * getFields.
     */
@@ -74,6 +111,8 @@
     * getFields().add(newItem);
     * </pre>
     *
+    * <p>Calling add(newItem) on this object does the same and also works when no list is set.
+    *
     *
     * <p>Objects of the following type(s) are allowed in the list {@link FieldInsinuation }
     *
@@ -90,6 +129,73 @@
    @VsoMethod
    public void setFields(List<FieldInsinuation> fields) {
       this.fields = fields;
+   }
+
+   /**
+    * Appends a field to the end of the list, creating the list first if it is null.
+    */
+   @VsoMethod
+   public boolean add(FieldInsinuation field) {
+      return ensureFields().add(field);
+   }
+
+   /**
+    * Inserts a field at the given position, creating the list first if it is null.
+    */
+   @VsoMethod
+   public void insert(int index, FieldInsinuation field) {
+      ensureFields().add(index, field);
+   }
+
+   /**
+    * Appends all given fields in their iteration order. An empty collection changes nothing, so
+    * a null list stays null.
+    */
+   @VsoMethod
+   public boolean addAll(Collection<? extends FieldInsinuation> newFields) {
+      if (newFields.isEmpty()) {
+         return false;
+      }
+      return ensureFields().addAll(newFields);
+   }
+
+   /**
+    * Removes the first occurrence of the given field. Returns false when it is not in the list or
+    * the list is null.
+    */
+   @VsoMethod
+   public boolean remove(FieldInsinuation field) {
+      return this.fields != null && this.fields.remove(field);
+   }
+
+   /**
+    * Removes and returns the field at the given position.
+    *
+    * @throws IndexOutOfBoundsException if the index is negative or not less than size()
+    */
+   @VsoMethod
+   public FieldInsinuation removeAt(int index) {
+      if (this.fields == null) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+      return this.fields.remove(index);
+   }
+
+   /**
+    * Removes all fields. A null list stays null.
+    */
+   @VsoMethod
+   public void clear() {
+      if (this.fields != null) {
+         this.fields.clear();
+      }
+   }
+
+   private List<FieldInsinuation> ensureFields() {
+      if (this.fields == null) {
+         this.fields = new ArrayList<FieldInsinuation>();
+      }
+      return this.fields;
    }
 
    @Override
